The splash tests cover only a single cold launch, either with the server up or with it down. Two situations a user hits every day are left unchecked. The first is opening the app again while online, which must not pile up duplicate reminder alarms. The second is opening it offline after an earlier good start, which must not lose the config and app list already saved. The offline case also checks only the config as "nothing stored" and never the app list. These gaps should be pinned down so that a regression in the splash's storage or scheduling shows up in tests.

Today the test class launches the splash once per test. In the online test it reads back `ConfigStorage` and `AppListStorage`, takes the next scheduled alarm and checks that it is an `RTC_WAKEUP` alarm for tomorrow at hour 9. It also checks that the alarm targets `ReminderReceiver` and that the receiver is enabled. The offline test calls `stopServer()` before the launch. It then asserts that the config list is empty and that no alarm is scheduled. Every test starts from a fresh launch, so nothing shows how the splash behaves when it runs a second time. That second run is the normal case for anyone who opens the app more than once.

The first gap is repeated scheduling. A splash that calls the alarm manager on every launch with a PendingIntent that does not match the previous one would leave one extra alarm per launch, and the user would get duplicate reminders. The existing assertion uses `getNextScheduledAlarm()`, which looks only at the head of the queue, so duplicates would slip through unnoticed. To pin this down I launch twice against the running server and assert that `getScheduledAlarms()` holds exactly one entry. That entry must still fall at offset 1, hour 9. For example, two online launches today produce one alarm, tomorrow at nine. If the splash scheduled blindly with distinct operations, the list would hold two and the test would fail.

The second gap is an offline launch after a good one. The current offline test starts from empty storage, so it cannot tell whether a failed fetch leaves earlier data alone or wipes it. For the user that difference matters a lot: the app should carry on with the last known rollout hours and app list when the network is down. The new case runs `launch()` once, calls `stopServer()`, then calls `launch()` again. After that it expects the same stored config, with `"time_rollout":["9","13","20"]`, and the same app list entry `com.example.starrunner` as after the first launch. Under the present lines this behaviour is simply never exercised.

Both new cases and the existing online test check the same stored data, so I move those two storage assertions into a small private static helper. The helper takes the `SplashScreenActivity`, which is exactly the argument the storage constructors already receive here, so I do not widen the parameter to `Context`. The comment tying hour 9 to the first rollout hour moves with the assertion it explains. I also keep a short note at the helper call in the online test so that the link stays readable there. The online test keeps every assertion it had, now reached partly through the helper.

The offline test gets sharpened as well. Its comment claims that a failed fetch stores nothing, yet it only inspects `ConfigStorage`. I add the matching check that `AppListStorage` is empty, and I adjust the comment so it speaks of both lists. This follows the class header, which already promises "nothing stored" for that case.

I considered adding a check that `ReminderReceiver` stays disabled in the offline case. Its default component state depends on the manifest, which this test does not control, so such an assertion could be brittle for reasons unrelated to the splash. I leave it out. I also do not assert the size of the config list after two online launches. Whether the storage appends or replaces is the storage class's own business, and `get(0)` is all the existing test relies on.

Some edge cases need care. The shared alarm manager shadow belongs to the application, so alarms from the first launch are still visible during the second one. That is exactly what makes the count meaningful. In the offline relaunch I deliberately say nothing about the alarm set by the first launch, since whether a failed fetch should cancel it is a separate policy question. `launch()` itself still asserts that each run starts `MainActivity2` and finishes, so both relaunch tests also confirm that the second launch proceeds normally.

No new imports are needed. `getScheduledAlarms()` is used only through `size()`, so `java.util.List` never appears by name, and the other calls are already present in the file. `assertAlarmAt`, `stopServer` and `idle` are used the same way as before.

Finally, the class header comment describes only the two original cases. I extend it to mention the relaunch cases: a second online launch leaves one alarm, and an offline launch after a good one keeps what was stored. That way the summary stays true of the class.

@@ -3,6 +3,8 @@
  * the stored config and app list, a wake-up alarm aimed at ReminderReceiver and that receiver
  * enabled. Either way the splash must start MainActivity2 and finish. The second case stops the
  * server first and expects the splash still to proceed, with nothing stored and no alarm set.
+ * Two more cases launch twice: a second launch against the server must leave a single alarm, and
+ * a launch without the server after a good one must keep the config and app list already stored.
  */
 package com.belbetia.virtualgirl;
 
@@ -45,12 +47,17 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static void assertStoredFromServer(SplashScreenActivity splash) {
+        // The hour 9 expected for tomorrow's alarm is the first of these hours.
+        assertTrue(new ConfigStorage(splash).getData().get(0).contains("\"time_rollout\":[\"9\",\"13\",\"20\"]"));
+        assertTrue(new AppListStorage(splash).getData().get(0).contains("com.example.starrunner"));
+    }
+
     @Test
     public void keepsTheConfigAndAppListSetsTomorrowsReminderAndOpensTheMainScreen() {
         SplashScreenActivity splash = launch();
-        // The hour 9 expected for tomorrow's alarm below is the first of these hours.
-        assertTrue(new ConfigStorage(splash).getData().get(0).contains("\"time_rollout\":[\"9\",\"13\",\"20\"]"));
-        assertTrue(new AppListStorage(splash).getData().get(0).contains("com.example.starrunner"));
+        // The stored rollout hours give the hour 9 expected for tomorrow's alarm below.
+        assertStoredFromServer(splash);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -68,8 +75,27 @@
         // test.
         stopServer();
         SplashScreenActivity splash = launch();
-        // An empty config list shows that a failed fetch stores nothing.
+        // Empty config and app lists show that a failed fetch stores nothing.
         assertTrue(new ConfigStorage(splash).getData().isEmpty());
+        assertTrue(new AppListStorage(splash).getData().isEmpty());
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void launchingAgainKeepsASingleReminderForTomorrow() {
+        launch();
+        launch();
+        // A second launch must replace the first reminder rather than add another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAt(1, 9, alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void withoutTheServerAfterAGoodLaunchItKeepsTheStoredConfigAndAppList() {
+        launch();
+        // The second launch fails to fetch, which must not wipe what the first one stored.
+        stopServer();
+        SplashScreenActivity splash = launch();
+        assertStoredFromServer(splash);
+    }
 }
